Tapping pause or continue on the large feed timer starts a brand new background thread each time, and that thread does no work except ask the UI thread to switch the button layout. It is a roundabout way to say "do this after the current click", it costs a thread per tap, and it makes readers look for background work that isn't there. Please make both button listeners say this plainly, without a throwaway thread. The paused and running layouts must still be applied on the UI thread, after the click has been handled, exactly as users see today.

ContinueButtonClickedListener and PauseButtonClickedListener share one shape. Each onClick creates an anonymous Thread, whose run calls runOnUiThread with an anonymous Runnable, whose run calls a single method: initializeActionButtonsForRunningFeed for continue, initializeActionButtonsForPausedFeed for pause. The thread computes nothing, reads nothing and waits for nothing. Its only effect is that runOnUiThread gets called from somewhere other than the UI thread, which turns it into a queued message rather than an immediate call.

That trick is the cause of the awkwardness. On the UI thread, runOnUiThread executes its Runnable on the spot; off the UI thread, it queues it. The author needs the queued behaviour and gets it by leaving the UI thread and coming straight back. The comment on the continue listener admits as much, saying the thread only posts back to the UI so that the layout lands in a later message, after the current click's listeners have all run. The intent is sound, but a reader has to know a detail of runOnUiThread to see why the thread is there at all.

The platform already has a direct way to say this: View.post puts a Runnable on the queue of the UI thread the view is attached to, whichever thread calls it. I use it on the button each listener is named for, continueFeedingButton and pauseFeedingButton. The Runnable passed in contains just the layout call, so each listener drops from two nested anonymous classes to one, and the word Thread disappears from both.

The tempting shortcut is to keep runOnUiThread and merely delete the Thread around it. That would be wrong, because onClick already runs on the UI thread, so the layout would change inside the click instead of after it, and the deferral the comment describes would be lost. Calling the initialize method directly has the same fault. Sending the work through an executor would be no better than the thread, since it would still hop away and back for nothing. I could also post on the View handed to onClick, but the field is the safer choice: these listeners ignore that parameter today, and I would rather not begin depending on what it holds.

Take one tap on continue. At present ContinueButtonClickedListener creates one Thread and one Runnable for it, and the UI thread later receives one message that runs initializeActionButtonsForRunningFeed. With the new lines the listener creates no Thread and one Runnable, and the UI thread still receives one message running the same method. Ten taps handled by the pause listener start ten threads now and none afterwards, while initializeActionButtonsForPausedFeed runs ten times either way.

Timing shifts very slightly, and in a good direction. Today the message enters the queue only once the new thread has been scheduled, so its place relative to other messages is up to the scheduler. With a direct post it is queued before onClick returns, so its position is fixed. It still cannot run before the current click message finishes, because the UI thread handles one message at a time. One condition matters: View.post relies on the view being attached to a window for prompt delivery. A button that has just been tapped is attached, so that holds here.

The comment on the continue listener has to change too, since it opens by saying a thread is started. I reword it to describe the posting and keep the reason, which is the part worth preserving for whoever is next tempted to simplify it into a direct call. Both listeners are private, so nothing outside the activity can depend on them. Other code hands over a history through transferFeedingHistory, and the refresh thread calls refreshFeedInProgress; neither is affected.

A useful test invokes each button's click on the UI thread and checks two things: that the layout has not yet switched when the click call returns, and that it has switched once the main queue is drained. The first check is the important one, because it fails for the direct call and for a bare runOnUiThread. Continue should end in the running layout and pause in the paused one, which also guards against the two Runnables being swapped.

@@ -596,23 +596,18 @@
 	}
 
 	/**
-	 * Starts a thread that only posts back to the UI, so the running layout is applied in a later
-	 * UI message, after the current click's listeners have all run.
+	 * Posts the running layout rather than applying it directly, so it takes effect in a later UI
+	 * message, after the current click's listeners have all run.
 	 */
 	private class ContinueButtonClickedListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			new Thread() {
+			continueFeedingButton.post(new Runnable() {
 				@Override
 				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							initializeActionButtonsForRunningFeed();
-						}
-					});
+					initializeActionButtonsForRunningFeed();
 				}
-			}.start();
+			});
 		}
 	}
 
@@ -622,17 +617,12 @@
 	private class PauseButtonClickedListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			new Thread() {
+			pauseFeedingButton.post(new Runnable() {
 				@Override
 				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							initializeActionButtonsForPausedFeed();
-						}
-					});
+					initializeActionButtonsForPausedFeed();
 				}
-			}.start();
+			});
 		}
 	}
 
